Searching the group member list only looks at nicknames, although the screen promises a search "by name". Someone who types a member's real name gets no match unless the nickname happens to contain it, and a member with no nickname can never be found. Typing part of a real name, or its pinyin, should find the member just as a nickname does. Existing nickname searches must keep working.

The class comment says the list can be searched by name or pinyin, but filterMembers builds its one searchable string from getNickname alone. It compares the keyword with that nickname and with what CharacterParser.getSelling returns for it, and getRealName never takes part. The cause is simply that "name" was read as "nickname". It matters most where people think in real names, such as the @ picker that the group chat opens with MODE_AT_MEMBER, or the owner looking for someone to remove.

Take a member with nickname "Sunny" and real name "Anna Lee", and the keyword "Anna". The keyword becomes "anna"; today it is tested against "sunny" and the converted nickname, which for Latin letters is probably much the same text, so the member is dropped. With the real name included, "anna lee" contains "anna" and the member stays. A second member has a null nickname and the real name "Anna". At present the null becomes an empty string, which contains no non-empty keyword, so this person disappears on any search. Afterwards the same keyword finds them through the real name.

I want the two names tested separately with the same rule, so the comparison moves into a small helper, nameMatches, called once for each. Joining nickname and real name into one string would be shorter, but a keyword could then match across the seam: "ya" would hit "Sunny" followed by "Anna", which is in neither name. Searching the real name instead of the nickname whenever one exists would break nickname searches that work now. With an either-or test, whatever matches by nickname still matches, and results only grow by members whose real name fits.

A null or empty name returns false straight away, which covers members who have only one of the two and avoids handing an empty string to the converter. The null check on the converted string stays, because the present code already allows for it. A member matching on both names is added once, since both tests sit in one condition, and the order of mMembers is kept. The cost is up to two conversions per member for each change of text, though the second is skipped when the nickname already matches; for lists of this kind that is probably fine. One thing still to check is what each row displays: if it shows only the nickname, a hit on the real name may look surprising, though it is still the right person.

The comments on the class and on filterMembers have to name the real name as well. A test should pin down a hit by real name only, by nickname only, and by the pinyin of a Chinese real name, plus a null nickname, a null real name, and a keyword such as "ya" that would match only across the two names. It should also confirm that an empty keyword still gives the whole list.

@@ -43,7 +43,8 @@
 /**
  * Member list of a group or chat room in one of five modes ("group_member_list_mode"): view the
  * members passed in, remove members (owner), pick a member to @, view a public group's members,
- * or view a chat room's members. The list can be searched by name or pinyin.
+ * or view a chat room's members. The list can be searched by nickname, by real name or by the
+ * pinyin of either.
  */
 public class GroupChatMembersActivity extends BaseActivity implements IGroupChatMemberView {
 
@@ -185,10 +186,9 @@
     }
 
     /**
-     * Matches the keyword case-insensitively as a substring of the nickname or of the string
-     * CharacterParser.getSelling returns for it; an empty keyword restores the whole list. For
-     * example, keyword "NN" becomes "nn" and matches a member named "Anna". A null nickname is
-     * searched as an empty string.
+     * Shows the members whose nickname or real name matches the keyword, ignoring case; an empty
+     * keyword restores the whole list. The two names are tested separately, so a keyword never
+     * matches across the end of one and the start of the other.
      */
     private void filterMembers(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -198,14 +198,28 @@
         String lowerKeyword = keyword.toLowerCase();
         List<UserModel> result = new ArrayList<>();
         for (UserModel member : mMembers) {
-            String name = member.getNickname() == null ? "" : member.getNickname();
-            String pinyin = CharacterParser.getInstance().getSelling(name);
-            if (name.toLowerCase().contains(lowerKeyword)
-                    || (pinyin != null && pinyin.toLowerCase().contains(lowerKeyword))) {
+            if (nameMatches(member.getNickname(), lowerKeyword)
+                    || nameMatches(member.getRealName(), lowerKeyword)) {
                 result.add(member);
             }
         }
         mAdapter.setUsers(result);
+    }
+
+    /**
+     * Tells whether the lower-case keyword is a substring of the name or of the string
+     * CharacterParser.getSelling returns for it. For example, "nn" matches the name "Anna". A
+     * null or empty name matches nothing.
+     */
+    private boolean nameMatches(String name, String lowerKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin != null && pinyin.toLowerCase().contains(lowerKeyword);
     }
 
     private void showDelConfirmDialog(final UserModel member) {
